On the 发货联 and 签收联 layouts, the fd6h/fd7h grid stays completely blank when the combined fields yield only one to three parts. This happens whenever fd7h is empty and fd6h holds up to three "；"-separated values. The sender or receiver details then silently vanish from the printed label. Those parts should print in the first row of the grid, left to right.

Both the 7790 layout and the 7790_1 layout build one string from fd6h, a full-width "；" and fd7h, reading null as "". They split it on "；" and choose a drawing branch by the number of parts. The branches begin at four parts: the first method handles 4, 5, 6 and 7, and the second handles 4 through 9. String.split drops trailing empty strings, so a null or empty fd7h removes the part it would have contributed. If fd6h is "a；b；c" and fd7h is null, the joined string is "a；b；c；". That splits into three parts, no branch matches, and the whole grid area prints empty. The same happens for fd6h "a" with fd7h null, which joins to "a；", gives one part, and draws nothing. A null fd6h in front of fd7h "d" gives "；d", which is two parts, and that row is also lost. The problem comes only from the branch list starting at four.

The fix is one extra branch in each method for one to three parts, placed before the four-part branch. It puts the parts into the first grid row at the same three x positions the existing branches use: topx + 5, 200 + 5 and 390 + 5. I prefer a single branch with inner length checks to three more copy-pasted blocks. The blocks in the 7790 method differ only in how many cells they fill, and nested checks keep the new code short without changing the style of the existing calls. Changing how the string is joined would alter the part counts for inputs that print correctly today, so I leave the join alone.

For the 7790 layout the first row sits at y = 300 + 15, matching the four- to seven-part branches, and no extra rule is needed. The 7790_1 layout has two row schemes: y=280 and 350 with a rule at 325 for four to six parts, and y=265, 315 and 365 for seven to nine. A single row fits best at y=265, inside the cell between the rules at 250 and 300, so it draws no additional rule. Zero parts, which happens when both fields are null, still draw nothing in both methods. That case stays untouched because nothing meaningful could be printed. An empty leading part, as in "；d", is drawn as an empty string, and drawText already receives "" elsewhere in this class.

The comments that say a trailing-dropped part count "matches no branch" become false. I correct both: the one describing the join in the 7790 method and the one before the join in the 7790_1 method.

Under the new code, fd6h "a；b；c" with null fd7h prints a, b and c at x=20, 205 and 395 on y=315 in the 7790 layout and on y=265 in 7790_1. fd6h "a" alone prints a at x=20 on the same rows. A test with a recording Printer should check these draw calls for one, two and three parts. It should also check that zero parts produces no grid text, and that four or more parts produce exactly the same calls as before.

@@ -137,13 +137,23 @@
             // Joins fd6h and fd7h with one extra separator so their parts form a single list, with
             // null read as "". Example: "a；b；c" and "d" give "a；b；c；d", which is 4 parts. If fd7h
             // is null, the joined string is "a；b；c；"; the trailing empty part is dropped, leaving
-            // 3 parts, and no branch matches. If both are null, "；" splits to zero parts.
+            // 3 parts, which fill the first row. If both are null, "；" splits to zero parts and
+            // nothing is drawn.
             String s = ((entity.getFd6h() != null ? entity.getFd6h() : "") + "；" + (entity.getFd7h() != null ? entity.getFd7h() : ""));
             if(s != null && s.contains("；")){
                 String[] strings = s.split("；");
                 // Parts fill a grid three per row, at x=20, 205 and 395, in rows y=315 and y=365.
                 // The part count selects how many of the six cells are used.
-                if(strings.length == 4){
+                if(strings.length >= 1 && strings.length <= 3){
+                    // One to three parts fill the first row only, left to right.
+                    myPrinter.drawText(topx + 5, 300 + 15, strings[0], 1, 1, 1, 0, false, false, 0, false, 0);
+                    if(strings.length >= 2){
+                        myPrinter.drawText(200 + 5, 300 + 15, strings[1], 1, 1, 1, 0, false, false, 0, false, 0);
+                    }
+                    if(strings.length == 3){
+                        myPrinter.drawText(390 + 5, 300 + 15, strings[2], 1, 1, 1, 0, false, false, 0, false, 0);
+                    }
+                }else if(strings.length == 4){
                     myPrinter.drawText(topx + 5, 300 + 15, strings[0], 1, 1, 1, 0, false, false, 0, false, 0);
                     myPrinter.drawText(200 + 5, 300 + 15, strings[1], 1, 1, 1, 0, false, false, 0, false, 0);
                     myPrinter.drawText(390 + 5, 300 + 15, strings[2], 1, 1, 1, 0, false, false, 0, false, 0);
@@ -352,13 +362,22 @@
             // layout.
             myPrinter.drawText(topx + 5, 200 + 15, entity.getFd5h(), 1, 1, 1, 0, false, false, 0, false, 0);
 
-            // Same join of fd6h and fd7h as above, so a null fd7h behind a split fd6h can leave a
-            // part count that matches no branch.
+            // Same join of fd6h and fd7h as above, so a null fd7h behind a split fd6h can leave
+            // only one to three parts, which fill the first row.
             String s = ((entity.getFd6h() != null ? entity.getFd6h() : "") + "；" + (entity.getFd7h() != null ? entity.getFd7h() : ""));
             if(s != null && s.contains("；")){
                 String[] strings = s.split("；");
-                // Four to six parts use two rows, at y=280 and y=350, with an extra rule at y=325.
-                if(strings.length == 4){
+                if(strings.length >= 1 && strings.length <= 3){
+                    // One to three parts use a single row at y=265, inside the 250–300 cell.
+                    myPrinter.drawText(topx + 5, 265, strings[0], 1, 1, 1, 0, false, false, 0, false, 0);
+                    if(strings.length >= 2){
+                        myPrinter.drawText(200 + 5, 265, strings[1], 1, 1, 1, 0, false, false, 0, false, 0);
+                    }
+                    if(strings.length == 3){
+                        myPrinter.drawText(390 + 5, 265, strings[2], 1, 1, 1, 0, false, false, 0, false, 0);
+                    }
+                }else if(strings.length == 4){
+                    // Four to six parts use two rows, at y=280 and y=350, with an extra rule at y=325.
                     myPrinter.drawText(topx + 5, 280, strings[0], 1, 1, 1, 0, false, false, 0, false, 0);
                     myPrinter.drawText(200 + 5, 280, strings[1], 1, 1, 1, 0, false, false, 0, false, 0);
                     myPrinter.drawText(390 + 5, 280, strings[2], 1, 1, 1, 0, false, false, 0, false, 0);
